The casino game list always ends with a footer row, even once there is nothing more to load and that row is just blank space. A screen should be able to take the footer away and bring it back at any time, with the list following along, and it should stay on by default. The footer's loading state must also survive this. Today a state set before the footer exists is simply lost. The latest state should appear whenever the footer next comes up, whether the row is new or reused, and in its normal colours.

The footer is governed by `hasFooter`, which starts at 1. Its comment says it serves both as a flag and as the footer count added to the item count, so the adapter is already written with an off state in mind. It is private, though, and I see no way for a screen to change it. The off state exists in the design and cannot be reached.

That matters because of what `updateFooter` does with the end of the list. Status 0 shows the load-more text, status 1 shows the spinner, and by its own description any other value hides both views. The ad image is hidden on bind as well. Once everything is loaded, the user therefore scrolls to a row with none of its three views showing. Hiding the contents is as far as a caller can go today.

So the first need is a public switch. I make it a method taking a boolean, because `hasFooter` only makes sense as 0 or 1 and its comment warns that other values put the count out of step. The method translates the boolean into one of those two numbers and returns early if nothing changes. Without that early return, a screen asking twice for a hidden footer would announce the removal of a row that has already gone.

The switch also has to tell the list. Changing the number alone leaves the `RecyclerView` believing in a row that no longer exists. I could call `notifyDataSetChanged`, but that rebinds every visible game for the sake of one row at the end. A single inserted or removed notice is enough. The footer comes after the header, the menu and the games, so its position is the game count plus 2. With 5 games that is position 7, and with no games it is position 2.

One ordering rule comes with this. The position is worked out from the current game list, so if a caller has swapped the lists without notifying and then flips the footer, the notice is computed against a size the list has not heard about. `RecyclerView` is strict about such mismatches. I state the rule in the method's comment instead of adding a full refresh, since a refresh would hide the caller's mistake at a cost to everybody else.

The second need follows from the first. `updateFooter` is guarded by a check that both `loadMoreView` and `loadingView` are set, and its status goes nowhere else. Take a screen that calls `updateFooter(0)` before any footer holder exists. Under the present lines both fields are null, the call does nothing, and when the footer is created its constructor hides the load-more text. The user gets no load-more text until somebody calls `updateFooter(0)` again.

A switchable footer makes that far easier to hit, since a screen may well set the status while the row is away. I therefore record the status in the adapter on every call and show it again when a footer is bound. In the same example, the 0 is now stored, the footer is created with its text hidden, and the bind that follows makes the text visible and enabled and hides the spinner.

The stored status is an `Integer` that starts as null. A plain int would need a reserved value for "never set", and every int already has a meaning here, because anything other than 0 and 1 falls into the last branch. With null, a screen that never calls `updateFooter` gets the footer it gets now: the text hidden by the constructor and the spinner as the layout leaves it.

I also considered asking callers to repeat `updateFooter` after turning the footer on. That does not work reliably, because the new row is only created at a later layout pass, so a call made straight after the switch can still find no views or find those of an earlier row. Only the adapter knows when a footer is bound, so it is the right place to restore the status.

Reuse needs care. The fields `loadingView`, `loadMoreView` and `adImage` are set only in the `FooterViewHolder` constructor, so they belong to the footer created last. If the footer is hidden and shown again while the old row is still animating out, a second holder can be created, and later the first may come back from the pool. Binding the first would then hide the second's ad image, and `updateFooter` would be talking to a row that is not on screen.

To settle that, each footer holder keeps references to its own three views, and binding points the two adapter fields at the row being bound before showing the status. The ad image no longer needs an adapter field, because only the holder's constructor and the bind touch it. I keep the assignments in the constructor as well, so `updateFooter` goes on working for a footer that has been created but not yet bound.

One more thing in the constructor gets in the way. When a new footer is created, the previous one's load-more text is hidden and coloured -65536, which is opaque red. At present that colour goes unseen, since the fields have moved on and nothing makes the old text visible again. Once an older footer can be bound with a status of 0, it would show red text. I drop the recolouring and keep the hiding.

Existing callers should see little difference. The casino fragment calls `updateFooter` with 0 and 1 and asks `isFooterPosition` about positions, and neither signature changes; the footer also stays on unless someone turns it off. Rebinding a footer that already shows the latest status just sets the same values again. If the fragment's scroll handling assumes that the last item is always a footer, that still has to be checked before it starts hiding the row.

A test should pin the switch first: with 5 games the item count goes from 8 to 7 when the footer is hidden, an observer sees one removal at position 7, a second identical call sends nothing, and turning it back on sends one insertion at 7. For the status, call `updateFooter(0)` before creating a footer, then create and bind one and expect the load-more text to be visible. Last, create two footers on one adapter, bind the first, and expect the status, the hidden ad image and later `updateFooter` calls to land on the first, with its text colour unchanged.

@@ -2,9 +2,11 @@
  * A RecyclerView adapter that lays out a header at position 0, a menu at position 1, game rows
  * from position 2 and, while hasFooter is 1, one footer row after the games. getItemViewType picks
  * the row kind from the position alone, and onCreateViewHolder inflates the matching layout and
- * keeps the header and menu views so callers can fetch them. Each footer holder writes its loading
- * and load-more views into adapter fields, which updateFooter then switches between states. Game
- * rows read games at position minus 2, and chip-mode rows show their stats only when
+ * keeps the header and menu views so callers can fetch them. setFooterVisible turns the footer row
+ * on and off. Creating or binding a footer holder points the adapter's loading and load-more
+ * fields at that row's views; updateFooter switches them between states, and the last status is
+ * shown again on every footer bind. Game rows read games at position minus 2, and chip-mode rows
+ * show their stats only when
  * secondaryGames is non-empty. Game containers, the footer's ad image and its load-more text all
  * send clicks to the one listener given to the constructor.
  */
@@ -47,11 +49,6 @@
     private Context context;
 
     /**
-     * Reassigned by each FooterViewHolder constructor and hidden on every footer bind.
-     */
-    private ImageView adImage;
-
-    /**
      * Overwritten by each game-row bind, so it holds the game bound most recently.
      */
     private CasinoGameItemBean currentGame;
@@ -79,13 +76,20 @@
     private final int menuType = 3;
     /**
      * Used both as a flag (non-zero) and as the footer count added in getItemCount. Values other
-     * than 0 or 1 would put the count out of step with the footer test.
+     * than 0 or 1 would put the count out of step with the footer test, so setFooterVisible writes
+     * only those two.
      */
     private int hasFooter = 1; //true
 
     /**
-     * loadingView and loadMoreView stay null until a footer holder is created, and updateFooter
-     * does nothing before then.
+     * The status last given to updateFooter, or null before the first call. It outlives the footer
+     * views, so a footer that appears later can still show it.
+     */
+    private Integer footerStatus;
+
+    /**
+     * Views of the footer holder created or bound most recently. Both stay null until a footer
+     * holder is created, and before then updateFooter only records the status.
      */
     private LoadingView loadingView;
 
@@ -142,11 +146,41 @@
     }
 
     /**
+     * Adds or removes the footer row and notifies the list of that one row. Asking for the state
+     * the footer is already in does nothing. The position comes from the current games, so after
+     * setGameLists the caller must notify the adapter before calling this.
+     */
+    public void setFooterVisible(boolean visible) {
+        int footerCount = visible ? 1 : 0;
+        if (footerCount == hasFooter) {
+            return;
+        }
+
+        hasFooter = footerCount;
+        // The footer follows the header, the menu and all games, so with 5 games it is at 7.
+        int footerPosition = getGameCount() + 2;
+        if (visible) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    /**
      * Status 0 shows an enabled "load more" text with the collapsed image at its end and hides the
      * spinner. Status 1 hides the text and shows the spinner. Any other value sets the "no more"
-     * text and clears its image, but hides both views.
+     * text and clears its image, but hides both views. The status is also recorded, so a footer
+     * bound later shows it too.
      */
     public void updateFooter(int loadingStatus) {
+        footerStatus = loadingStatus;
+        showFooterStatus(loadingStatus);
+    }
+
+    /**
+     * Puts a status on the current footer views, and does nothing while there are none.
+     */
+    private void showFooterStatus(int loadingStatus) {
         if (loadMoreView != null && loadingView != null) {
             if (loadingStatus == 0) {
                 loadMoreView.setEnabled(true);
@@ -350,8 +384,16 @@
                 }
             }
         } else if (holder instanceof FooterViewHolder) {
-            // adImage refers to this adapter's most recently created footer.
-            adImage.setVisibility(View.GONE);
+            FooterViewHolder footerHolder = (FooterViewHolder) holder;
+            footerHolder.adImage.setVisibility(View.GONE);
+
+            // The bound row may be an older holder that is being reused, so the fields must follow
+            // it before the status is shown.
+            loadingView = footerHolder.rowLoadingView;
+            loadMoreView = footerHolder.rowLoadMoreView;
+            if (footerStatus != null) {
+                showFooterStatus(footerStatus);
+            }
         }
     }
 
@@ -407,20 +449,28 @@
     //Footer
     public class FooterViewHolder extends RecyclerView.ViewHolder {
         /**
+         * This row's own views, kept so that binding a reused footer reaches the right ones.
+         */
+        final LoadingView rowLoadingView;
+        final TextView rowLoadMoreView;
+        final ImageView adImage;
+
+        /**
          * Before the fields move to this footer, the previous footer's load-more text, if any, is
-         * hidden and coloured -65536, the ARGB int for opaque red.
+         * hidden. Its colour is left alone, since that footer can be bound again.
          */
         public FooterViewHolder(View itemView) {
             super(itemView);
-            loadingView = itemView.findViewById(R.id.lv_loading_iv);
+            rowLoadingView = itemView.findViewById(R.id.lv_loading_iv);
+            rowLoadMoreView = itemView.findViewById(R.id.tv_load_more);
+            adImage = itemView.findViewById(R.id.im_advertising);
             if (loadMoreView != null) {
                 loadMoreView.setVisibility(View.GONE);
-                loadMoreView.setTextColor(-65536);
             }
-            loadMoreView = itemView.findViewById(R.id.tv_load_more);
-            adImage = itemView.findViewById(R.id.im_advertising);
-            // The new footer's load-more text starts hidden until updateFooter is called with
-            // status 0.
+            loadingView = rowLoadingView;
+            loadMoreView = rowLoadMoreView;
+            // The new footer's load-more text starts hidden until status 0 is shown on it, either
+            // by updateFooter or when the row is bound.
             loadMoreView.setVisibility(View.GONE);
             adImage.setOnClickListener(clickListener);
             loadMoreView.setOnClickListener(clickListener);
